The swipe row has an unread button, but tapping it only shows a toast, so a screen using the adapter never learns that it was pressed and cannot mark the entry unread. Let a screen optionally receive unread taps along with the row position. Screens that do not ask for this must compile unchanged and keep today's toast.

The adapter already forwards three taps to its owner: the content area, the delete button and the top button all call mOnSwipeListener with the bound position. The unread button is the odd one out. Its click lambda calls ToastUtils.showShort with the position and a fixed suffix, and nothing else happens. A screen that wants to act on that button has no hook for it, although the button sits in the same row and is wired up in the same method.

The obvious move is a fourth method on onSwipeListener, but DemoSwipeFragment implements that interface with only onItemClick, onDel and onTop, so a new abstract method would stop it compiling. A default method would avoid that, but on Android it depends on the minimum API level or on desugaring in the build, which I would have to check first. Another constructor parameter would either break the fragment's three-argument call or need an overload. A separate one-method interface with a setter avoids all of this: the constructor and the existing interface stay as they are, and a screen opts in with one extra call, which can be a lambda.

The fallback matters as much as the hook. The existing listener is called without a null check because it is expected through the constructor. The new one is optional, so having none is a normal state and the click has to handle it. With no listener set, tapping the row bound at position 3 shows the toast "3我是未读消息", exactly as it does now. With a listener set, the same tap calls onUnRead(3) and no toast appears, since the screen then decides what feedback to give. For position 0 the results are "0我是未读消息" and onUnRead(0).

I read the listener field inside the click lambda, not while binding. That way a listener set after rows are already bound takes effect on the next tap without a notify call, and passing null later brings the toast back. The position is still the one captured at bind time, the same value the delete and top lambdas pass, so all four taps agree about which row they mean. If rows shift without being bound again, the unread tap carries the same stale index as the others; changing that for one button alone would only make them disagree. The class header says the unread button only shows a toast, which stops being true, so that sentence has to change too.

A test should bind a row at position 3 and click the unread button in three situations: with no listener set, expecting the toast text; with a listener set after binding, expecting a single onUnRead(3) and no toast; and after resetting the listener to null, expecting the toast again. It is also worth asserting that an unread tap never reaches onDel, onTop or onItemClick.

@@ -2,8 +2,9 @@
  * Shows a RecyclerView list of NewsBean entries as swipe-menu rows, each with a content area and
  * three buttons. Rows are inflated from item_swipe_delete, and each item view is set up as a
  * left-swiping SwipeMenuView. Taps on the content, delete and top buttons go to the
- * onSwipeListener passed to the constructor. The unread button only shows a toast. The list
- * reference is kept as given, so its current size drives getItemCount.
+ * onSwipeListener passed to the constructor. Taps on the unread button go to the listener given to
+ * setOnUnReadListener, or show a toast while none is set. The list reference is kept as given, so
+ * its current size drives getItemCount.
  */
 package com.bellavan.gskeeper.adapter;
 
@@ -36,11 +37,30 @@
      * constructor before any row is tapped.
      */
     private onSwipeListener mOnSwipeListener;
+    /**
+     * Optional. While it is null, the unread button shows a toast.
+     */
+    private onUnReadListener mOnUnReadListener;
 
     public SwipeDeleteAdapter(Context context, List<NewsBean> list, onSwipeListener swipeListener) {
         this.mContext = context;
         this.list = list;
         this.mOnSwipeListener = swipeListener;
+    }
+
+    /**
+     * Sets who receives taps on the unread button. Rows that are already bound use it from the
+     * next tap on. Pass null to go back to the toast.
+     */
+    public void setOnUnReadListener(onUnReadListener unReadListener) {
+        this.mOnUnReadListener = unReadListener;
+    }
+
+    /**
+     * Kept apart from onSwipeListener so that its implementers need not handle unread taps.
+     */
+    public interface onUnReadListener {
+        void onUnRead(int position);
     }
 
     @Override
@@ -64,9 +84,15 @@
 
         holder.btnTop.setOnClickListener(v -> mOnSwipeListener.onTop(position));
 
-        // The toast text is the position number with a fixed suffix appended directly, with no
-        // separator.
-        holder.btnUnRead.setOnClickListener(v -> ToastUtils.showShort(position+"我是未读消息"));
+        // The listener is looked up at tap time. Without one, the toast text is the position
+        // number with a fixed suffix appended directly, with no separator.
+        holder.btnUnRead.setOnClickListener(v -> {
+            if (mOnUnReadListener != null) {
+                mOnUnReadListener.onUnRead(position);
+            } else {
+                ToastUtils.showShort(position+"我是未读消息");
+            }
+        });
     }
 
     @Override
